The storage layer accepts a per-store size and a store count, and its capacity accounting multiplies the two, but every string-keyed entry still goes into the single "ygo.m" record store. On devices that cap each record store, writes start failing with a full store long before the configured capacity is used. The eviction fallback then empties the cache one entry at a time without making room. Entries should be spread over the configured number of stores, and data already saved in "ygo.m" must still load. Stores beyond the configured count should be deleted when that option is set. The debug summary should show how many stores are in use.

Today `configure` turns `storeSize` and `storeCount` into one number, `storeCapacity = storeSize * 1024 * storeCount`, and the rest of the class works against that number alone. There is a single `dataStore` field, opened under `DATA_STORE`, and `writeEntry` sends every record there. With storeSize 64 and storeCount 4, `makeRoom` believes 262144 bytes are available. A device that caps one RMS store near 64k refuses the write once `usedBytes` gets close to 65536. The `RecordStoreFullException` branch then calls `evictOne(key)`, which removes the oldest cached entry, and retries. Every later write goes through the same loop. The cache drains entry by entry while makeRoom still reports about 196k of headroom. The count parameter promises something the storage never delivers, and `deleteOldStores` is ignored.

I want the count to mean real stores. Store 0 keeps the name `DATA_STORE`, so anything saved under the single-store layout is found unchanged. Store s above 0 is named `DATA_STORE + s`. The record layout of key, mode, priority, stamp and value stays exactly as `encode` writes it. The index entry grows a sixth slot holding the store number, so `get`, `remove` and rewrites go straight to the right store. Free slots become `{store, record id}` pairs instead of bare Integers, because a record id only means something within its own store. A new `storeBytes` array tracks usage per store next to the global `usedBytes`, which `getFillRatio` and `makeRoom` still use unchanged.

I considered hashing keys to stores. That would be simpler to look up, but a hash ignores how full each store is, and one heavy key family could still overflow one store while the others sit empty. Keeping the store number in the entry costs one int per key and lets placement follow the actual fill. A new record first reuses a freed slot in any store, which keeps stores compact the way the old freeIds reuse did. Otherwise it goes to the least filled store that accepts it. With `storeBytes` at {60000, 10000, 0, 0} and no free slots, a 300-byte record lands in store 2, because the scan keeps the first strict minimum. If store 2 throws `RecordStoreFullException`, store 3 is tried next, then 1, then 0. Only when every store refuses does `writeEntry` evict an entry from any store and retry.

Rewrites are where the old loop wasted the most. A record that grows keeps its store and record id. If that store refuses it, evicting an entry that lives in another store frees nothing where it is needed. So `evictOne` gains a store argument: -1 means any store, and otherwise only entries in that store are candidates. The rewrite path passes `entry[5]`. `makeRoom` and the all-stores-full path pass -1. If nothing evictable is left in that store, the write fails at once instead of emptying unrelated stores first. I deliberately do not move a growing record into another store. That would mean freeing the old slot before the new one is certain, and a failure in between would leave a key indexed with no record behind it.

Opening becomes `loadIndex` plus three helpers. `openStore` keeps the reopen-after-creation behaviour for each store on its own terms. `storeName` builds the names. `loadStore` walks records 1..getNumRecords() of one store, exactly as the old loop did. `dataStores` is set only after every store has opened. If store 2 fails to open, stores 0 and 1 are closed again and the exception propagates, so `ensureOpen` retries the whole set on the next access instead of running on half a layout. The stamp continues after the newest stamp found in any store, as before.

One new case is a key present in two stores. The class never writes a key into a second store while the first holds it. But if the count is lowered and raised again without deleting the old stores, entries in the higher stores come back into view, and a key may have been rewritten in the meantime. `loadStore` keeps the entry with the larger stamp, or the first one found when the stamps are equal. It drops the other into `freeIds` without writing anything, so every reload reaches the same decision until the slot is reused. I keep writes out of the loading loop, because a failed write there would wrongly mark the valid record as free.

Deletion of surplus stores uses a helper that deletes `storeName(s)` from a first number upward and stops at the first delete that throws. Stores are only ever created in order by `loadIndex`, so the first missing number ends the run. This probably relies on `RecordStoreFile.delete` throwing for a missing store. That matches how `deleteStore` already treats its exception as "not there", but it still has to be checked. `loadIndex` calls it for numbers from the store count upward when `deleteOldStores` was set. `clear` with clearAll calls it from 0, so all stores go, including ones beyond the current count. A later raise of the count then cannot bring back anything that was cleared.

Closing now covers several stores. A `closeStores` helper closes every non-null store, remembers the first `RecordStoreException`, and throws it only after the rest are closed. `close()` keeps its pattern of clearing the field before closing, so a throwing close still lets the next access reopen. In `clear`, the old order first closed and only then nulled the field. I now null it first as `close()` does, which changes nothing in the success case.

`configure` records the capped count and the deletion flag in fields, and they take effect at the next open. Switching stores under an open index would mean closing and reloading inside configure, which can throw mid-run. I would rather keep that in `open`/`ensureOpen` and say so in the method comment. The default count is 1, so a program that never calls configure gets one store named "ygo.m", index entries that differ only in the extra slot, and the same write path. With a single store, the rewrite eviction restricted to store 0 is identical to the old unrestricted eviction, because every entry lives in store 0.

For callers, the visible changes are the following. String keys can now occupy more stores than "ygo.m". An entry that fails to grow in place no longer evicts entries from other stores. The summary line goes from "Nk of Mk" to "Nk of Mk in S stores", with S being 0 while the data stores are closed. Every public signature stays as it is. `getStorageUsed`, `getStorageCapacity`, `getFillRatio` and `getEntryCount` return what they did. `put` with a brand-new key creates its index entry with store 0 as a placeholder, and `placeNew` overwrites it once the record is placed. A deferred entry stays at record id 0 in store 0, so the existing "no record yet" checks in `evictOne` and `remove` still apply.

The byte accounting needs care. `writeEntry` still adds `data.length - entry[1]` to `usedBytes`, and now adds the same amount to `storeBytes[entry[5]]` before `entry[1]` changes. For a new record `entry[1]` is 0 and `entry[5]` has just been set by `placeNew`. For a rewrite from 300 to 500 bytes, both totals grow by 200. `remove` subtracts the old size from both after recording the freed slot.

A test should pin down several things. Data written before the change loads from "ygo.m" as store 0. With a count of 4, new keys spread to the emptiest store, and one store refusing sends the record on to the next. A growing entry whose store is full evicts only within that store and returns false when nothing there is evictable. `clear(false, true, false)` removes "ygo.m1" and above even after the count has been lowered. Reopening with a lower count and `deleteOldStores` set deletes the surplus stores. Reopening without it leaves them on the device, unread.

@@ -14,8 +14,9 @@
 
 /**
  * Typed key -> object store persisted in RMS, over RecordStoreFile.
- * Int ids (settings) live in their own store; String keys live in the data
- * store, one record each: key, mode, priority, time stamp, then the value.
+ * Int ids (settings) live in their own store; String keys live in one or
+ * more data stores, one record each: key, mode, priority, time stamp, then
+ * the value.
  * The low bits of a mode are its category: 1 and 2 are cached content that
  * may be evicted when the store is full (1 first), 0 and 4 are kept; mode 16
  * defers the write until flush() or doPendingWork().
@@ -43,22 +44,29 @@
     /** Integer id -> Integer record id. */
     private static Hashtable settingIds;
 
-    private static RecordStoreFile dataStore;
-    /** String key -> int[] {record id, size, mode, priority, stamp}. */
+    /** The data stores, store 0 first; null while closed. */
+    private static RecordStoreFile[] dataStores;
+    /** String key -> int[] {record id, size, mode, priority, stamp, store}. */
     private static Hashtable index;
     /** String key -> value, most recently used last in cacheOrder. */
     private static Hashtable cache = new Hashtable();
     private static Vector cacheOrder = new Vector();
     /** Keys whose write is deferred. */
     private static Vector pending = new Vector();
-    /** Record ids of removed entries, free for reuse. */
+    /** Slots of removed entries as int[] {store, record id}, free for reuse. */
     private static Vector freeIds = new Vector();
     private static int usedBytes;
+    /** Bytes used in each data store, by store number. */
+    private static int[] storeBytes;
 
     private static int storeCapacity = 512 * 1024;
     private static int cacheSize = 30;
     private static boolean tracking;
     private static boolean reopen;
+    /** Number of data stores the next loadIndex() opens. */
+    private static int dataStoreCount = 1;
+    /** Whether loadIndex() deletes stores numbered dataStoreCount and up. */
+    private static boolean deleteOld;
     private static int readCount;
     private static int writeCount;
     private static int evictCount;
@@ -80,9 +88,11 @@
     }
 
     /**
-     * Sets the limits of the data store: its size in kilobytes (storeSize per
-     * store times storeCount), the number of values kept in memory, whether
-     * statistics are kept and whether a new store is reopened after creation.
+     * Sets the limits of the data stores: storeCount stores of storeSize
+     * kilobytes each, the number of values kept in memory, whether statistics
+     * are kept, whether a new store is reopened after creation and whether
+     * stores beyond storeCount are deleted. The store count and the deletion
+     * take effect the next time the data stores are opened.
      */
     public static void configure(int storeSize, int memCacheSize, int maxStores, int storeCount, int maxFiles,
             boolean rmsTracking, boolean reopenAfterCreation, boolean noListStores, boolean deleteOldStores,
@@ -106,6 +116,8 @@
             }
             tracking = rmsTracking;
             reopen = reopenAfterCreation;
+            dataStoreCount = storeCount;
+            deleteOld = deleteOldStores;
         }
     }
 
@@ -117,7 +129,7 @@
             if (settings == null) {
                 loadSettings();
             }
-            if (dataStore == null) {
+            if (dataStores == null) {
                 loadIndex();
             }
         }
@@ -131,13 +143,14 @@
                 flush();
             } finally {
                 closeSettings();
-                if (dataStore != null) {
-                    RecordStoreFile store = dataStore;
+                if (dataStores != null) {
+                    RecordStoreFile[] stores = dataStores;
                     // The field is cleared before closing, so a close that throws still leaves the
-                    // next access to reopen the store.
-                    dataStore = null;
+                    // next access to reopen the stores. closeStores() closes all of them before it
+                    // throws.
+                    dataStores = null;
                     index = null;
-                    store.closeRecordStore();
+                    closeStores(stores);
                 }
                 cache.clear();
                 cacheOrder.removeAllElements();
@@ -163,13 +176,16 @@
                 loadSettings();
             }
             if (clearAll) {
-                boolean wasOpen = dataStore != null;
+                boolean wasOpen = dataStores != null;
                 if (wasOpen) {
-                    dataStore.closeRecordStore();
-                    dataStore = null;
+                    RecordStoreFile[] stores = dataStores;
+                    dataStores = null;
                     index = null;
-                }
-                deleteStore(DATA_STORE);
+                    closeStores(stores);
+                }
+                // Every data store goes, also ones beyond the current count, so no old entry comes
+                // back when the count is raised later.
+                deleteStoresFrom(0);
                 // The data store is reopened only if it was open before; otherwise the next access
                 // opens it.
                 if (wasOpen) {
@@ -280,7 +296,8 @@
                     return null;
                 }
                 // This skips the key, mode, priority and stamp, in the order encode() wrote them.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(dataStore.getRecord(entry[0])));
+                DataInputStream in = new DataInputStream(
+                        new ByteArrayInputStream(dataStores[entry[5]].getRecord(entry[0])));
                 in.readUTF();
                 in.readByte();
                 in.readByte();
@@ -336,7 +353,8 @@
                 cacheValue(key, value);
                 int[] entry = (int[]) index.get(key);
                 if (entry == null) {
-                    entry = new int[] { 0, 0, mode, priority, 0 };
+                    // Store 0 is a placeholder until writeEntry() places the record.
+                    entry = new int[] { 0, 0, mode, priority, 0, 0 };
                     index.put(key, entry);
                 }
                 entry[2] = mode;
@@ -365,9 +383,10 @@
                 ensureOpen();
                 int[] entry = (int[]) index.remove(key);
                 if (entry != null && entry[0] > 0) {
-                    dataStore.setRecord(entry[0], FREE);
-                    freeIds.addElement(new Integer(entry[0]));
+                    dataStores[entry[5]].setRecord(entry[0], FREE);
+                    freeIds.addElement(new int[] { entry[5], entry[0] });
                     usedBytes -= entry[1];
+                    storeBytes[entry[5]] -= entry[1];
                 }
                 return true;
             } catch (Exception e) {
@@ -467,7 +486,8 @@
         StringBuffer buf = new StringBuffer();
         synchronized (lock) {
             buf.append(getEntryCount()).append(" entries, ");
-            buf.append(usedBytes / 1024).append("k of ").append(storeCapacity / 1024).append("k\n");
+            buf.append(usedBytes / 1024).append("k of ").append(storeCapacity / 1024).append("k in ");
+            buf.append(dataStores != null ? dataStores.length : 0).append(" stores\n");
             buf.append(settings != null ? settings.size() : 0).append(" settings, ");
             buf.append(cache.size()).append(" cached, ");
             buf.append(pending.size()).append(" pending\n");
@@ -527,7 +547,7 @@
     }
 
     private static void ensureOpen() throws RecordStoreException {
-        if (dataStore == null) {
+        if (dataStores == null) {
             loadIndex();
         }
     }
@@ -536,17 +556,57 @@
         index = new Hashtable();
         freeIds.removeAllElements();
         usedBytes = 0;
-        dataStore = RecordStoreFile.open(false, DATA_STORE);
+        RecordStoreFile[] stores = new RecordStoreFile[dataStoreCount];
+        storeBytes = new int[stores.length];
+        // Either every store opens or none stays open, so dataStores is set only once all are.
+        try {
+            for (int s = 0; s < stores.length; s++) {
+                stores[s] = openStore(s);
+            }
+        } catch (RecordStoreException e) {
+            try {
+                closeStores(stores);
+            } catch (RecordStoreException ignored) {
+                // the open failure is the one reported
+            }
+            throw e;
+        }
+        dataStores = stores;
+        // Stores beyond the count hold entries that are no longer read.
+        if (deleteOld) {
+            deleteStoresFrom(stores.length);
+        }
+        for (int s = 0; s < stores.length; s++) {
+            loadStore(s);
+        }
+    }
+
+    private static RecordStoreFile openStore(int s) throws RecordStoreException {
+        RecordStoreFile store = RecordStoreFile.open(false, storeName(s));
         // With reopen set, a newly created empty store is closed and opened again before use.
-        if (reopen && dataStore.getNumRecords() == 0) {
-            dataStore.closeRecordStore();
-            dataStore = RecordStoreFile.open(false, DATA_STORE);
-        }
-        for (int id = 1, n = dataStore.getNumRecords(); id <= n; id++) {
-            try {
-                byte[] data = dataStore.getRecord(id);
+        if (reopen && store.getNumRecords() == 0) {
+            store.closeRecordStore();
+            store = RecordStoreFile.open(false, storeName(s));
+        }
+        return store;
+    }
+
+    /**
+     * Store 0 keeps the name of the single store, so data written before
+     * there were several stores is still found; the others get their number
+     * appended.
+     */
+    private static String storeName(int s) {
+        return s == 0 ? DATA_STORE : DATA_STORE + s;
+    }
+
+    private static void loadStore(int s) throws RecordStoreException {
+        RecordStoreFile store = dataStores[s];
+        for (int id = 1, n = store.getNumRecords(); id <= n; id++) {
+            try {
+                byte[] data = store.getRecord(id);
                 if (data == null || data.length <= 1) {
-                    freeIds.addElement(new Integer(id));
+                    freeIds.addElement(new int[] { s, id });
                     continue;
                 }
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -559,12 +619,102 @@
                 if (time > stamp) {
                     stamp = time;
                 }
-                index.put(key, new int[] { id, data.length, mode, priority, time });
+                // A key found in two stores keeps the newer write, or the first found on equal
+                // stamps. The other slot only becomes free in memory, so every load decides the
+                // same way until the slot is reused.
+                int[] old = (int[]) index.get(key);
+                if (old != null) {
+                    if (old[4] >= time) {
+                        freeIds.addElement(new int[] { s, id });
+                        continue;
+                    }
+                    freeIds.addElement(new int[] { old[5], old[0] });
+                    usedBytes -= old[1];
+                    storeBytes[old[5]] -= old[1];
+                }
+                index.put(key, new int[] { id, data.length, mode, priority, time, s });
                 usedBytes += data.length;
+                storeBytes[s] += data.length;
             } catch (Exception e) {
-                freeIds.addElement(new Integer(id));
-            }
-        }
+                freeIds.addElement(new int[] { s, id });
+            }
+        }
+    }
+
+    /**
+     * Closes every store given, then throws the first failure if any close
+     * failed.
+     */
+    private static void closeStores(RecordStoreFile[] stores) throws RecordStoreException {
+        RecordStoreException failure = null;
+        for (int s = 0; s < stores.length; s++) {
+            if (stores[s] != null) {
+                try {
+                    stores[s].closeRecordStore();
+                } catch (RecordStoreException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes the data stores numbered first and up. Stores are only created
+     * in order, so the first one that can't be deleted ends the run.
+     */
+    private static void deleteStoresFrom(int first) {
+        for (int s = first;; s++) {
+            try {
+                RecordStoreFile.delete(false, storeName(s));
+            } catch (RecordStoreException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes a record for an entry that has none yet and sets its record id
+     * and store. Returns false if every store refused it as full.
+     */
+    private static boolean placeNew(int[] entry, byte[] data) throws RecordStoreException {
+        // A freed slot is reused first, in whichever store it lies.
+        for (int i = 0; i < freeIds.size(); i++) {
+            int[] slot = (int[]) freeIds.elementAt(i);
+            try {
+                dataStores[slot[0]].setRecord(slot[1], data);
+            } catch (RecordStoreFullException e) {
+                continue;
+            }
+            freeIds.removeElementAt(i);
+            entry[5] = slot[0];
+            entry[0] = slot[1];
+            return true;
+        }
+        // Otherwise the least filled store that takes the record gets it; on equal fill the lower
+        // store number goes first.
+        boolean[] tried = new boolean[dataStores.length];
+        for (int round = 0; round < dataStores.length; round++) {
+            int s = -1;
+            for (int i = 0; i < dataStores.length; i++) {
+                if (!tried[i] && (s < 0 || storeBytes[i] < storeBytes[s])) {
+                    s = i;
+                }
+            }
+            tried[s] = true;
+            try {
+                entry[0] = dataStores[s].addRecord(data);
+                entry[5] = s;
+                return true;
+            } catch (RecordStoreFullException e) {
+                // this store is full, the next one is tried
+            }
+        }
+        return false;
     }
 
     private static void deleteStore(String name) {
@@ -596,31 +746,35 @@
             return false;
         }
         try {
-            // entry[0] > 0 means the key already owns a record, and 0 means it was never written.
-            // RMS record ids start at 1.
+            // entry[0] > 0 means the key already owns a record in store entry[5], and 0 means it
+            // was never written. RMS record ids start at 1.
             if (entry[0] > 0) {
-                dataStore.setRecord(entry[0], data);
-            } else if (!freeIds.isEmpty()) {
-                entry[0] = ((Integer) freeIds.elementAt(0)).intValue();
-                freeIds.removeElementAt(0);
-                dataStore.setRecord(entry[0], data);
-            } else {
-                entry[0] = dataStore.addRecord(data);
-            }
-        } catch (RecordStoreFullException e) {
-            // The store refused the write even though usedBytes was within capacity, so one more
-            // entry is evicted and the write retried. Each round removes an index entry, so the
-            // recursion ends once nothing evictable is left.
-            if (!evictOne(key)) {
-                return false;
-            }
-            return writeEntry(key, entry, data);
+                try {
+                    dataStores[entry[5]].setRecord(entry[0], data);
+                } catch (RecordStoreFullException e) {
+                    // The record stays in its store, so only evicting from that store helps. Each
+                    // round removes an index entry, so the recursion ends once nothing evictable
+                    // is left there.
+                    if (!evictOne(key, entry[5])) {
+                        return false;
+                    }
+                    return writeEntry(key, entry, data);
+                }
+            } else if (!placeNew(entry, data)) {
+                // Every store refused the record even though usedBytes was within capacity, so one
+                // more entry is evicted, from any store, and the write retried.
+                if (!evictOne(key, -1)) {
+                    return false;
+                }
+                return writeEntry(key, entry, data);
+            }
         } catch (RecordStoreException e) {
             return false;
         }
         // This must run before entry[1] changes, since the old size is subtracted here. Example:
-        // old 300, new 500 adds 200 to usedBytes.
+        // old 300, new 500 adds 200 to usedBytes and to the bytes of the entry's store.
         usedBytes += data.length - entry[1];
+        storeBytes[entry[5]] += data.length - entry[1];
         entry[1] = data.length;
         writeCount++;
         return true;
@@ -634,7 +788,7 @@
         // 524400, so entries are evicted until usedBytes is at most 524088. remove() lowers
         // usedBytes, so each round makes progress or returns false.
         while (growth > 0 && usedBytes + growth > storeCapacity) {
-            if (!evictOne(key)) {
+            if (!evictOne(key, -1)) {
                 return false;
             }
         }
@@ -643,17 +797,19 @@
 
     /**
      * Removes an evictable entry (category 1, then 2): the lowest priority,
-     * the oldest first.
-     */
-    private static boolean evictOne(String keep) {
+     * the oldest first. A store of -1 takes the victim from any store,
+     * otherwise only from that store.
+     */
+    private static boolean evictOne(String keep, int store) {
         String victim = null;
         int[] best = null;
         for (Enumeration e = index.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             int[] entry = (int[]) index.get(key);
             // Category 0 entries are never evicted. Entries with no record yet are skipped too,
-            // since removing them frees nothing, and so is the entry being written.
-            if ((entry[2] & 3) == 0 || entry[0] <= 0 || key.equals(keep)) {
+            // since removing them frees nothing, and so are the entry being written and entries
+            // outside the requested store.
+            if ((entry[2] & 3) == 0 || entry[0] <= 0 || key.equals(keep) || (store >= 0 && entry[5] != store)) {
                 continue;
             }
             // The lower category goes first, so 1 before 2 before 3. Within a category the lower
